A "Not Ok" answer on the checklist is accepted with an empty remark, even though a failed check is of little use without a note saying what is wrong. The row gives no sign that anything is missing. Screens that hold this adapter also have no shared way to tell whether a question is fully answered before saving. They would each have to repeat the status strings the row uses.

Wanted: while a row is "Not Ok" with a blank remark, the remark field shows that it is required, and the mark goes away once a remark is entered or the status changes. Callers also get a public check for whether an answer is complete: the status is one of the three choices, and a "Not Ok" answer has a remark.

Today each row binds one TnDQue. It selects the radio button that matches the saved status through an exact, case-sensitive switch on "Ok", "Not Ok" and "NA", and loads the saved remark into etRemark. Only after that does it attach a TextWatcher and an OnCheckedChangeListener that write the user's changes back into the entity. The remark is stored lowercased and trimmed. The status is stored as the chosen button's label text. Nothing in this flow links the two values. A row can sit at "Not Ok" with a remark of "" and look exactly like a complete answer.

The gap comes from the adapter's own job. It turns the entities into an editable form, but it never tells the user when the form is incomplete. It also gives the code that later submits the entities no rule to check them against. The only statement of which statuses are valid is the switch in onBind. A caller that wants to validate would have to copy those three literals and hope they stay in step.

I add two public static helpers on the adapter. isRemarkRequired(TnDQue) returns true only when the status equals "Not Ok", using the same exact comparison as the switch. isAnswerComplete(TnDQue) returns false when the status is none of "Ok", "Not Ok" or "NA". For the other two statuses it returns true. For "Not Ok" it returns true only when the stored remark is non-null and still has at least one character after trimming. I make them static because they depend only on the entity. A screen can then run them over its list before saving without holding a view holder. Calling them from the holder also costs nothing. I compare with "Not Ok".equals(status) and not status.equals(...), so a null status gives false instead of throwing. onBind's switch would still throw on a null status as it does today, and I leave that alone.

On the row itself, a new private method in CustomViewHolder, updateRemarkError(TnDQue), calls etRemark.setError with a fixed message when the entity needs a remark and is not complete. Otherwise it calls setError(null). The message lives in a private static final String on the adapter, REMARK_REQUIRED_MESSAGE. It could also live on the inner holder class, because a non-static inner class may declare static fields that are compile-time constants, but an outer constant is the simpler choice anyway. I hardcode the text instead of adding a string resource, so the change stays within this one file.

I considered setting the error from the widget's current text and not from the entity. I chose the entity deliberately. The watcher stores a trimmed, lowercased copy, so a field holding only spaces shows text but stores "". Checking the entity means the mark reflects what will actually be saved. It also agrees with isAnswerComplete, which is what a caller would check before submitting.

Another option was to hide or disable etRemark unless the status is "Not Ok". That changes the form more than asked: remarks on "Ok" or "NA" rows are still legitimate. It would also have to rely on the layout's visibility defaults. An error mark is additive and leaves every current behaviour in place.

updateRemarkError is called in three places. In onBind it runs right after etRemark.setText(entity.getRemark()). This call is required, not optional: holders are recycled, and without it an error set for a previous row would stay on a row that is complete. It runs after setText so that nothing text-related clears the fresh mark straight away. The second call is in the remark watcher. I put it in afterTextChanged instead of onTextChanged, because afterTextChanged is the last callback of an edit. By then onTextChanged has already stored the remark, and any handling the EditText does of its own error state during the change has finished. The third call is in the radio listener, right after setStatus. Switching to "Not Ok" then shows the mark immediately, and switching away clears it.

Binding order still matters, as the header comment describes. setError does not fire TextWatchers or the checked-change listener, so calling it in onBind does not disturb the sequence of detach, load, attach. It only reads the entity that the current bind owns, so it cannot leak into another row.

Take a row whose saved status is "Not Ok" and whose remark is "". Today the row binds with rb2 checked, an empty field, no mark, and nothing a caller can ask except by comparing strings. With the new code, onBind sets the error on etRemark, and isAnswerComplete returns false. If the user types " Loose Wire ", onTextChanged stores "loose wire", afterTextChanged clears the error, and isAnswerComplete becomes true. If the user types only spaces, the stored remark is "", so the error stays and the answer is still incomplete.

A second case: the status is "Ok" and the remark is null. isRemarkRequired is false, the field shows no error, and isAnswerComplete returns true, because a remark is only required for "Not Ok". A status of "ok" in lower case, or "", fails isAnswerComplete. This matches the switch, which selects no button for either and clears the group.

Edge cases: if the user picks "Not Ok" while the field already holds a remark, the radio callback sees a non-blank stored remark and sets no error. The radio listener reads the button label to store the status. The new check therefore relies on the same assumption already documented there: rb2's label must read exactly "Not Ok". I keep the helper's literals the same as the switch's, so all three stay consistent. The reasoning does not depend on the layout beyond that existing assumption.

Comments need to stay true. The class header currently describes only the binding order. I extend it to say that a "Not Ok" row with a blank remark is marked required, and that the static helpers exist for callers. The existing comments about lowercasing and about the status labels remain accurate, so I leave them unchanged. No public name that other code may use changes. The constructor, onCreateViewHolder and CustomViewHolder keep their signatures.

A test should cover the static helpers directly, since they only need a TnDQue. It should check "Not Ok" with null, "" and "  " remarks (incomplete) and with "loose wire" (complete), "Ok" and "NA" with a null remark (complete), and "ok", "" and null statuses (incomplete, and no exception). An instrumented test of the row should check that a recycled holder bound first to an incomplete "Not Ok" entity and then to an "Ok" entity shows no error, and that typing a remark clears the mark.

@@ -6,6 +6,10 @@
  * the widgets, then attach new listeners that capture this entity. If the order were reversed,
  * loading the values would fire the listeners, and a recycled holder would write one row's values
  * into another row's entity.
+ * A "Not Ok" answer needs a remark. While a row is "Not Ok" and its stored remark is blank, the
+ * remark field carries an error mark, which is refreshed on bind, on every remark edit and on
+ * every status change. isRemarkRequired and isAnswerComplete apply the same rule to an entity
+ * directly, so callers can check the answers before saving them.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -28,6 +32,32 @@
 public class AdapterTnDQue extends GenericRecyclerViewAdapter<TnDQue, OnRecyclerViewItemListener, AdapterTnDQue.CustomViewHolder> {
     public AdapterTnDQue(Context context, OnRecyclerViewItemListener listener) {
         super(context, listener);
+    }
+
+    private static final String REMARK_REQUIRED_MESSAGE = "Remark is required when the status is Not Ok";
+
+    /**
+     * Reports whether the answer needs a remark. Only "Not Ok" does, matched exactly and
+     * case-sensitively like the switch in onBind. A null status needs none.
+     */
+    public static boolean isRemarkRequired(TnDQue entity) {
+        return "Not Ok".equals(entity.getStatus());
+    }
+
+    /**
+     * Reports whether a question is answered fully enough to submit: its status is one of "Ok",
+     * "Not Ok" or "NA", and a "Not Ok" answer also has a stored remark that is not blank.
+     */
+    public static boolean isAnswerComplete(TnDQue entity) {
+        String status = entity.getStatus();
+        if (!"Ok".equals(status) && !"Not Ok".equals(status) && !"NA".equals(status)) {
+            return false;
+        }
+        if (!isRemarkRequired(entity)) {
+            return true;
+        }
+        String remark = entity.getRemark();
+        return remark != null && remark.trim().length() >= 1;
     }
 
     @Override
@@ -58,6 +88,19 @@
             etRemark=(EditText)itemView.findViewById(R.id.etRemark);
         }
 
+        /**
+         * Marks the remark field as required while the entity is "Not Ok" and its stored remark
+         * is blank, and clears the mark otherwise. It reads the entity, not the field, so the
+         * mark follows what will actually be saved.
+         */
+        private void updateRemarkError(TnDQue entity) {
+            if (AdapterTnDQue.isRemarkRequired(entity) && !AdapterTnDQue.isAnswerComplete(entity)) {
+                etRemark.setError(REMARK_REQUIRED_MESSAGE);
+            } else {
+                etRemark.setError(null);
+            }
+        }
+
         @Override
         public void onBind(TnDQue entity) {
             txtLabel.setText(entity.getName());
@@ -85,6 +128,8 @@
                 etRemark.removeTextChangedListener(remarkWatcher);
             }
             etRemark.setText(entity.getRemark());
+            // Always refreshed, so a recycled holder does not keep the previous row's error mark.
+            updateRemarkError(entity);
 
             // A new watcher is built on each bind so that it captures the current entity. It is
             // added only after setText, so loading the saved remark does not write back into the
@@ -114,6 +159,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // onTextChanged has already stored the remark, so the mark follows it.
+                    updateRemarkError(entity);
                 }
             };
             etRemark.addTextChangedListener(remarkWatcher);
@@ -129,6 +176,8 @@
                     // must read exactly "Ok", "Not Ok" and "NA", which are the strings the switch
                     // in onBind matches.
                     entity.setStatus(radioButton.getText().toString().trim());
+                    // Choosing "Not Ok" may make the remark required; any other choice clears it.
+                    updateRemarkError(entity);
 
                 }
             });
